In the live content list, each row's sort number is worked out only when the row is bound. When a row is moved, or one is inserted or removed above others, rows already on screen can keep their old numbers, so the order shown contradicts the real one. Numbers should follow the list's order after any move, insertion or removal, without callers having to ask. Only the number should be refreshed: match details stay as they are, and a free row's name field must not be reloaded while someone is typing. Lists that hide the number should behave as they do today.

The sort number is written in one place per row kind, inside the full bind, as `helper.getLayoutPosition() + 1`. That is correct at the moment of binding and stays correct only while the row keeps its position. Nothing ties the text to the row's position afterwards, so the number is a snapshot that goes stale as soon as the position changes without a bind.

RecyclerView makes that situation ordinary. A move notification shifts the existing holders and animates them, but does not rebind them, because as far as it knows the content is unchanged. An insertion does the same to the rows below it, and so does a plain removal notification. In this adapter the content does depend on position, and the adapter never says so.

Take three rows A, B and C showing 1, 2 and 3. Moving C to the top with a move from 2 to 0 leaves the rows in the order C, A, B, and under the present lines they read 3, 1, 2. The screen then says the opposite of what the user just did. Inserting a row at position 1 of a four-row list gives a similar result: the new row binds as 2, while the rows now at positions 2, 3 and 4 still read 2, 3 and 4, so 2 appears twice.

A drag callback elsewhere in the program holds this adapter, so reordering is a real use and not a theoretical one. It may already work around the problem by refreshing rows when a drag ends; that still has to be checked. Even if it does, such a refresh would be an extra cost that each caller has to remember, when the dependency on position belongs to the adapter.

The obvious remedy is a full change notification for the affected rows, but it is too heavy here. A full bind of a match row asks for both logos again, and a full bind of a free row detaches the watcher, sets the text and attaches a new watcher. Setting the text on a field that is being edited disturbs the cursor, and the default change animation may swap in a different holder altogether. Renumbering should not interrupt typing.

A payload fits better. `notifyItemRangeChanged` accepts one, and the base adapter passes partial binds to a three-argument `convert`. I override that so `SORT_PAYLOAD` leads only to `bindSort`, which writes the number and its visibility and nothing else. With a payload present, the default item animator also keeps the same holder, so focus stays where it is. If a holder has to be bound from scratch, RecyclerView hands over an empty payload list and the ordinary full bind runs, which also calls `bindSort`. Any other payload goes to `super`, as it would without the override.

To send the payload without involving callers, the adapter watches its own notifications. The notify methods on the RecyclerView adapter are final, so I cannot extend them, and a public refresh method would do nothing until somebody called it. A small `AdapterDataObserver` covers every route by which a structural change is announced, whether it comes from a drag or from the library's own data methods.

Where the observer is registered matters. Observers are notified from the last registered to the first. Registering in the constructor puts this one ahead of the RecyclerView's own observer in the list, so it is called after it. The RecyclerView therefore records the move or insertion first and the number change second, and the positions in the second notification are the new ones. Registering when the adapter is attached would reverse that order, which is particularly awkward for insertions and removals, where the old and new positions differ.

The ranges follow from the new layout. A move affects everything between its two ends, so it starts at the smaller position and covers the distance plus the moved count: from 2 to 0 gives start 0 and count 3, and the rows become 1, 2, 3. An insertion affects what lies after the new rows, so inserting one at position 1 into four rows starts at 2 and covers three rows, which become 3, 4 and 5. A removal starts at the position of the removed row. When the change is at the very end, the count comes out as zero and `refreshSort` sends nothing.

The observer's own notification arrives back as a range change, which it does not override, so there is no loop. A whole-list change needs no handling either, since it already rebinds everything. When `displayType` is not 0 the number is hidden, so I do not register the observer at all, and those lists send no additional notifications. One consequence to remember is that RecyclerView refuses `setHasStableIds` once an observer is registered, so for numbered lists that call would have to come from inside the constructor. The caller I know of simply constructs the adapter with its list and type; whether anything later sets stable ids is worth a quick check.

Putting the number into `bindSort` also removes the duplication between the two row kinds. Both cases of the full bind and the partial bind now use the same code, so they cannot drift apart. The rule itself is unchanged: layout position plus one, visible only for `displayType` 0. A view type other than 0 or 1 returns early, matching the empty default branch of the full bind.

A test should construct the adapter with `displayType` 0, attach a recording observer and check the ranges: a move from 2 to 0 followed by a change of three rows from 0, an insertion at 1 in four rows followed by a change of three rows from 2, and no change after an append. The same steps with another `displayType` should record only the structural notification. On a real RecyclerView, I would type in a free row, move a row past it, and check that the number changes while the text, cursor and focus do not.

@@ -4,6 +4,9 @@
  * only when displayType is 0. A free row keeps its EditText's watcher in the view tag. On
  * rebinding a recycled view, the old watcher is detached first, then the text is set, then a new
  * watcher tied to the current item is attached.
+ *
+ * When rows are moved, inserted or removed, the rows whose position changed get their sort number
+ * refreshed through a payload. Such a partial bind touches neither the logos nor the EditText.
  */
 package renleria.live.adapter;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +36,11 @@
 public class LiveMatchContentAdapter extends BaseMultiItemQuickAdapter<LiveMatchContentEntry, BaseViewHolder> {
 
     /**
+     * Marks a change that concerns only the sort number of a row.
+     */
+    private static final Object SORT_PAYLOAD = new Object();
+
+    /**
      * Fixed at construction. 0 shows the sort number and any other value hides it.
      */
     private int displayType;
@@ -40,6 +50,11 @@
         this.displayType = displayType;
         addItemType(0, R.layout.item_live_match_content);
         addItemType(1, R.layout.item_live_non_match_content);
+        if (displayType == 0) {
+            // Observers are notified last to first. Registered here, before any RecyclerView
+            // attaches, this one runs after the RecyclerView has recorded the structural change.
+            registerAdapterDataObserver(new SortObserver());
+        }
     }
 
     @Override
@@ -55,17 +70,14 @@
                 LogoGlide.team(item.getAwayTeamLogo())
                         .into((CircleImageView) helper.getView(R.id.item_match_iv_awayTeamLogo));
 
-                // Example: position 0 shows 1 and position 4 shows 5.
-                helper.setText(R.id.item_match_tv_sort, String.valueOf(helper.getLayoutPosition() + 1));
-                helper.setVisible(R.id.item_match_tv_sort, displayType == 0);
+                bindSort(helper);
                 // An empty or null price shows "0".
                 helper.setText(R.id.item_match_tv_livePrice, TextUtils.isEmpty(item.getLivePrice())
                         ? "0" : item.getLivePrice());
                 helper.setText(R.id.item_match_tv_liveTime, TimeUtil.ymdhmFormat(item.getLiveTime()));
                 break;
             case 1:
-                helper.setText(R.id.item_non_match_tv_sort, String.valueOf(helper.getLayoutPosition() + 1));
-                helper.setVisible(R.id.item_non_match_tv_sort, displayType == 0);
+                bindSort(helper);
 
                 EditText editText = helper.getView(R.id.item_non_match_et_name);
                 // Limits the input with the length32Filters array from AppUtils.
@@ -116,4 +128,63 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, LiveMatchContentEntry item, @NotNull List<?> payloads) {
+        if (payloads.contains(SORT_PAYLOAD)) {
+            bindSort(helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Writes the one-based sort number of either kind of row.
+     */
+    private void bindSort(BaseViewHolder helper) {
+        int sortViewId;
+        switch (helper.getItemViewType()) {
+            case 0:
+                sortViewId = R.id.item_match_tv_sort;
+                break;
+            case 1:
+                sortViewId = R.id.item_non_match_tv_sort;
+                break;
+            default:
+                return;
+        }
+        // Example: position 0 shows 1 and position 4 shows 5.
+        helper.setText(sortViewId, String.valueOf(helper.getLayoutPosition() + 1));
+        helper.setVisible(sortViewId, displayType == 0);
+    }
+
+    private void refreshSort(int positionStart, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, SORT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the sort numbers of the rows whose position a structural change has shifted.
+     */
+    private class SortObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get a full bind, so only the rows after them need a new number.
+            int firstShifted = positionStart + itemCount;
+            refreshSort(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSort(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two ends shifts, in either direction of the move.
+            refreshSort(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    }
+
 }
